Searching the local audio list only happens when the keyboard's search key is pressed, and it is case-sensitive, so typing "song" misses "My Song.mp3". Reloading the list also ignores the keyword: every file comes back while the search box still holds the text, and a "no data" view from an earlier search stays up over the loaded rows.

The list should follow the keyword as it is typed, ignore upper and lower case, and stay filtered after a reload. The "no data" view should always match what the list holds, including after a load that finds nothing. An empty keyword still shows everything.

The search today lives entirely inside the editor action listener of etKeyword. When actionId equals IME_ACTION_SEARCH it clears filterArr, walks allFile, keeps each entry whose file name contains the keyword according to indexOf, hands the result to the adapter and switches rlNodata. Nothing else reads the keyword, so text that has been typed but not confirmed has no effect on the rows.

The load is the other writer of the shown rows, and it knows nothing about the search. getLocalAudioFile clears both lists, puts every media store row into both, lets readRecordFile do the same with recorder files, and passes filterArr to the adapter. It never looks at etKeyword and never touches rlNodata. That is the root of the mismatch after a reload: two pieces of code each decide what is on screen, and only one of them takes the keyword into account.

A concrete case shows the first gap. Say allFile holds "My Song.mp3" and "Rec01.m4a", and the user enters "song" and presses search. Under the present lines indexOf gives -1 for both names, because the capital S does not match, so filterArr ends up empty and rlNodata becomes visible. Under the new lines the comparison ignores case, finds a match at position 3 of "My Song.mp3", and the list shows that one row with rlNodata gone. It does so as soon as the last letter is typed, without the search key.

The second gap shows with the keyword "Rec" and the same two files. After a search the list holds only "Rec01.m4a". A reload then fills filterArr with both files while the box still says "Rec". With a keyword that matches nothing it is worse: rlNodata is made visible by the search, and the load that follows fills the list without hiding it again. After the change the first reload leaves "Rec01.m4a" alone on screen, and the second leaves an empty list with rlNodata showing, which is at least consistent with the text in the box.

I want one place that decides which rows are shown. A private applyFilter reads the keyword, rebuilds filterArr from allFile, calls adapter.setData and sets rlNodata. The typing listener, the search key and the end of a load all go through it. The tempting shortcut is to copy the loop into a text listener and leave the load alone, but that would keep the reload problem and give the matching rule a second home.

With that in place the load should fill only allFile. Keeping the extra filterArr.add calls in getLocalAudioFile and readRecordFile would do no harm on a normal load, but their result would be thrown away a moment later by the rebuild. Dropping them makes the roles plain: allFile is what the device holds, and filterArr is what the keyword leaves of it.

This does alter one detail when a load breaks off with an exception. Today filterArr has been cleared and partly refilled by then, while adapter.setData is never reached, so the list and what the adapter was last told can drift apart. Afterwards filterArr is not touched until the load has got through both sources, so the rows from before remain and tap positions still point at them. allFile keeps the rows read up to the failure, as it does now, and the next keystroke or press of the search key brings them in.

For the comparison I use regionMatches with its ignore-case argument at each possible start position, instead of lowercasing both strings. Lowercasing with the device's default locale treats the letter I differently under Turkish settings, which would make some searches fail there for no visible reason. regionMatches doesn't depend on the locale and creates no new string for every file on every keystroke. The lists are probably small enough that a plain scan per keystroke is fine, so I see no need for a delay or a background thread.

The empty keyword needs care, because it is now evaluated on every ordinary load and not just on a search. Today a load accepts whatever name the media store returns, and a missing display name only hurts once someone searches, since indexOf is called on it directly. If the load ran the same expression, a single unnamed row would throw inside the try block and nothing would be displayed. So the matcher answers true for an empty keyword before it looks at the name, and treats a missing name as no match for any other keyword.

The order of view lookups matters as well. At present autoRefresh is called before rlNodata and etKeyword are assigned, which is harmless for these two because the load uses neither. Once the load ends in applyFilter it depends on both. The refresh callback probably runs later than initView anyway, but I would sooner not rest on that, so the two lookups move ahead of the autoRefresh call.

The search key keeps its job. It still applies the filter, hides the keyboard and returns true, and other actions still return false so that default handling runs. Applying the filter there is usually redundant, but it costs one pass over the list and is useful after a broken load. Typing must not hide the keyboard, which is why that step stays in the action listener and out of applyFilter.

Two visible effects are worth knowing. A load that finds no audio at all now shows rlNodata, where today only a search could bring it up; for an empty list that is the right message. And with an input method that puts unfinished letters into the field before the final characters are chosen, the list may briefly go empty while those letters stand there. It recovers as soon as the text is settled, and waiting for a finished composition would make plain typing feel unreliable.

The screen is still opened through an ordinary intent from FenrivexSelectActivitySecond, and nothing about starting it changes. readRecordFile is public and from now on appends to allFile only; the load calls it just before the filter runs, so recorder files still come after the media store rows. I should check that nothing else calls it on its own, though that is unlikely for a method of a screen. The comments that say both lists are filled have to be corrected along with the code.

A test should pin down the matching rule first: "song" and "SONG" both find "My Song.mp3", a keyword longer than the name finds nothing, an empty keyword keeps every row including one without a name, and the order of allFile is preserved. Then the flow: type "Rec", reload, and expect only the matching row; type something that matches nothing, reload, and expect rlNodata visible; clear the box and expect all rows back with rlNodata gone. None of these steps should need the search key.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's audio files, lets the user filter them by name, and either opens one file in
  * the edit screen or converts a multi-selection into app-private .m4a files. Loading fills allFile
- * and filterArr with the same FileParam objects: first from the media store, then from a
- * recordings folder chosen by device brand. filterArr is the list handed to the adapter, and
- * search rebuilds it from allFile. Confirming a multi-selection starts a worker thread running
+ * first from the media store, then from a recordings folder chosen by device brand. filterArr is
+ * the list handed to the adapter: the entries of allFile that match the keyword. It is rebuilt
+ * after every load and on every keyword change. Confirming a multi-selection starts a worker thread running
  * convert(0, 0), which handles selectedPath one index at a time. Each file then either goes to the
  * next index or to convertComplete, which sets RESULT_OK and finishes. Pressing back while the
  * loading dialog is up raises convertCancelled, which stops the chain at its next step.
@@ -21,7 +21,9 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -166,35 +168,35 @@
                 getLocalAudioFile();
             }
         });
+        // Looked up before the first load starts, because every load ends in applyFilter, which
+        // uses both views.
+        rlNodata = findViewById(R.id.rl_nodata);
+        etKeyword = findViewById(R.id.et_keyword);
         // autoRefresh fires the listener above, and that listener performs the first load.
         // onCreate never calls getLocalAudioFile directly.
         refreshLayout.autoRefresh();
-        rlNodata = findViewById(R.id.rl_nodata);
-        etKeyword = findViewById(R.id.et_keyword);
+        // The list follows the keyword while it is being typed. The keyboard stays open.
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action filters. Other actions return false so the
-                // default handling still runs.
+                // The keyboard's search action applies the filter once more and hides the
+                // keyboard. Other actions return false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    filterArr.clear();
-                    String key = etKeyword.getText().toString();
-                    for (int i = 0; i < allFile.size(); i++) {
-                        FileParam param = allFile.get(i);
-                        // Case-sensitive substring match on the file name. An empty keyword gives
-                        // indexOf 0 for every name, which restores the full list.
-                        if (param.getFileName().indexOf(key) != -1) {
-                            filterArr.add(param);
-                        }
-                    }
-                    adapter.setData(filterArr);
-                    // The no-data view is switched here, based on whether the filter matched
-                    // anything.
-                    if (filterArr.size() == 0) {
-                        rlNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        rlNodata.setVisibility(View.GONE);
-                    }
+                    applyFilter();
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) etKeyword.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -233,15 +235,55 @@
     }
 
     /**
-     * Reloads both lists from scratch. The media store is queried for external audio sorted by
+     * Rebuilds filterArr from allFile with the keyword now in the search box, hands it to the
+     * adapter and shows the no-data view when no row is left. Must run on the UI thread.
+     */
+    private void applyFilter() {
+        String key = etKeyword.getText().toString();
+        filterArr.clear();
+        for (int i = 0; i < allFile.size(); i++) {
+            FileParam param = allFile.get(i);
+            if (matchesKeyword(param.getFileName(), key)) {
+                filterArr.add(param);
+            }
+        }
+        adapter.setData(filterArr);
+        if (filterArr.size() == 0) {
+            rlNodata.setVisibility(View.VISIBLE);
+        } else {
+            rlNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Substring match that ignores case, so "song" finds "My Song.mp3". An empty keyword matches
+     * every file, even one without a name.
+     */
+    private boolean matchesKeyword(String fileName, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        // regionMatches compares without the device locale, unlike toLowerCase.
+        for (int i = 0; i <= fileName.length() - key.length(); i++) {
+            if (fileName.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads allFile from scratch. The media store is queried for external audio sorted by
      * TITLE_KEY, and each row becomes a type 1 FileParam with its byte size formatted for display.
-     * The same object goes into allFile and filterArr. Recorder-folder files are then appended,
-     * and filterArr is handed to the adapter. Any exception stops the loop, and rows added before
-     * it stay in both lists.
+     * Recorder-folder files are then appended, and applyFilter rebuilds the shown rows with the
+     * current keyword. Any exception stops the loop: rows added before it stay in allFile, and
+     * filterArr keeps the rows shown before the load.
      */
     public void getLocalAudioFile() {
         allFile.clear();
-        filterArr.clear();
         Cursor cursor = null;
         try {
             ContentResolver resolver = getContentResolver();
@@ -262,13 +304,12 @@
                         .type(1)
                         .build();
                 allFile.add(fileParam);
-                filterArr.add(fileParam);
             }
             // Recorder-folder files are added after the media store rows, so they appear at the
             // end of the list.
             readRecordFile();
 
-            adapter.setData(filterArr);
+            applyFilter();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -615,7 +656,7 @@
     /**
      * Picks a recordings folder from the lowercased Build.BRAND by substring match. An unmatched
      * brand, including the branch with an empty body, leaves path empty and returns without adding
-     * anything. Files that pass isAudioFile are appended to both lists as type 1 entries. Errors
+     * anything. Files that pass isAudioFile are appended to allFile as type 1 entries. Errors
      * are caught here, so rows already added by the media store query remain.
      */
     public void readRecordFile() {
@@ -657,7 +698,6 @@
                                 .fileSize(CommonUtils.formatFileSize(CommonUtils.getFileSize(file2)))
                                 .build();
                         allFile.add(fileParam);
-                        filterArr.add(fileParam);
                     }
                 }
             }
